The image helper can only copy a level from a drawable that is about to be replaced. A caller cannot choose a level for the image and have it survive later image changes. `setImageResource` leaves the freshly loaded drawable at whatever level it came with, so a level the caller relies on is lost. `applyLevel` also forces level 0 onto the current drawable when nothing was ever recorded, which overwrites a level the drawable carried itself.

Wanted:
- callers can set, read and forget an image level;
- a chosen or copied level carries over to images set by resource id;
- drawables keep their own level while none is recorded.

Today the helper keeps a single int, `level`, which starts at 0. `updateLevel` overwrites it with the level of a drawable it is handed. `applyLevel` sets the stored value on whatever drawable the view currently holds, provided there is one. The level handling ends there. The field's own comment says it stays 0 until `updateLevel` records something, and that `applyLevel` pushes the value back.

Two gaps follow from that shape.

First, the helper cannot tell "never recorded" apart from "recorded as 0". `applyLevel` therefore always acts. Take a drawable that arrives at level 5 when no level has been recorded. Calling `applyLevel` today turns it into level 0. The drawable's own state is destroyed for no reason the caller asked for.

Second, the only way a level enters the helper is by copying one off a drawable. There is no way for a caller to say "this image should show level 2" and have that hold.

`setImageResource` makes the second gap worse. It loads a new drawable, fixes it and hands it to the view. It then reapplies the stored tint, with a comment noting that the new drawable carries no tint of its own. The same is true of the level, but nothing reapplies it. Suppose a caller has settled on level 2 and then calls `setImageResource` with a level-list resource. The new drawable shows whatever level it was created with, usually 0, and the caller's choice is gone. The tint side of this class already works like that: the caller's tint lives in `imageTintInfo` and `applyImageTint` puts it back after every swap. The level deserves the same treatment, since it is just as much a property the caller set on the image rather than on one particular drawable instance.

I want to model the level the way the tint is modelled. I will add a boolean, `hasLevel`, next to `level`. Both ways a level gets recorded set it:
- `updateLevel` copying it off a drawable;
- a new `setSupportImageLevel` the caller uses directly.

The setter stores the value, marks it recorded and immediately calls `applyLevel`. The effect is visible on the drawable the view holds now, just as `setSupportImageTintList` immediately calls `applyImageTint`. The name follows the existing `setSupportImageTintList` and `setSupportImageTintMode` pair, and I will place it next to them.

For reading, `getSupportImageLevel` returns the recorded level when there is one. Otherwise it returns the current drawable's own level, or 0 when the view has no drawable. Returning the stored 0 unconditionally would repeat the ambiguity I am removing: a caller asking for the level of an untouched image should get what the image actually shows.

For forgetting, `clearSupportImageLevel` resets `level` to 0 and `hasLevel` to false. From then on, drawables set later keep their own levels again. Clearing deliberately does not touch the current drawable. There is no "original" level to restore, because the helper never stored one, and guessing 0 would be the same clobbering I am fixing.

`applyLevel` gains an early return while `hasLevel` is false. This is the one behaviour change that existing callers could notice, so it matters where they sit. The likely existing pattern is: record the outgoing drawable's level with `updateLevel`, set the new drawable, then call `applyLevel`. That pattern is probably how the view owning this helper moves a level from old drawable to new. It always records before applying, so `hasLevel` is already true when `applyLevel` runs and the result is unchanged. Only a call to `applyLevel` with nothing recorded behaves differently: it now leaves the drawable alone instead of writing 0. That difference is what the task asks for, and the task names it.

`setImageResource` gets a call to `applyLevel` after `applyImageTint`, and its comment is extended to say the recorded level is pushed onto the new drawable as well.
- For a resId of 0 the view ends up with a null drawable and `applyLevel`'s own null check makes the call a no-op.
- The same holds for a non-zero id that resolves to null.
- If nothing is recorded, the new early return keeps the loaded drawable at its own level, exactly as today.

I considered also applying the level inside `loadFromAttributes`, after `srcCompat` is loaded. At that point the helper has just been constructed and nothing can have been recorded yet, so the call would always return early. I leave that path untouched rather than add dead work.

The class header comment describes `updateLevel` and `applyLevel` as the whole level story and says `applyLevel` sets the recorded value on whatever drawable is present. That becomes incomplete and partly false once `applyLevel` can decline to act. I will rewrite that sentence to cover the setter, the "until a level is recorded" rule and the carry-over in `setImageResource`. The comment on the `level` field changes for the same reason, and `hasLevel` gets its own comment explaining why it exists.

Two concrete runs show the difference.

In the first, no level was ever recorded and the view holds a drawable at level 5. Today `applyLevel` leaves it at 0. Afterwards it stays at 5, and `getSupportImageLevel` reports 5.

In the second, a caller sets the level to 2 and then calls `setImageResource` with a level-list resource whose drawable starts at 0. Today the view shows level 0 after the call. Afterwards `applyLevel` runs at the end of `setImageResource` and the drawable shows level 2. `getSupportImageLevel` returns 2 before and after the swap.

A few edge cases need checking.
- Setting a negative or large level is passed straight to `Drawable.setLevel`, as `updateLevel` values already are. I add no clamping, because the drawable decides what levels mean.
- Calling the setter with no drawable records the value and does nothing else. The next `setImageResource` then picks it up.
- Setting level 0 explicitly is now distinguishable from never setting it. `applyLevel` will actively write 0, which is the point of recording it.
- Both new paths touch only the level on the drawable the view holds. Level is per-instance state rather than shared constant state, so sibling drawables loaded from the same resource are unaffected.

Tests should pin down three things:
- `applyLevel` with nothing recorded leaves a level-5 drawable at 5.
- After setting level 2, a `setImageResource` swap yields a drawable at level 2, and `getSupportImageLevel` returns 2.
- After clearing, a subsequent `setImageResource` leaves the new drawable at its own level, and `getSupportImageLevel` reports that drawable's level.

A fourth check worth having: `updateLevel` followed by `applyLevel` behaves exactly as before, recorded value included, so the existing carry-over path is unchanged.

@@ -3,8 +3,10 @@
  * inflation, loadFromAttributes reads srcCompat, tint and tintMode from the layout attributes. The
  * tint setters store the caller's tint in imageTintInfo and reapply it through applyImageTint.
  * That method first tries the view-level tint when internalTintInfo exists, then imageTintInfo,
- * then internalTintInfo. updateLevel records a drawable's level, and applyLevel sets the recorded
- * value on whatever drawable the view holds at that moment.
+ * then internalTintInfo. updateLevel records a drawable's level, setSupportImageLevel records a
+ * level chosen by the caller, and applyLevel sets the recorded value on whatever drawable the view
+ * holds at that moment; until a level is recorded, applyLevel leaves the drawable's own level.
+ * setImageResource carries a recorded level over to the drawable it loads.
  */
 package unnamed;
 
@@ -39,9 +41,16 @@
   public TintInfo tmpTintInfo;
 
   /**
-   * Stays 0 until updateLevel records a drawable's level; applyLevel pushes this value back.
+   * Stays 0 until updateLevel or setSupportImageLevel records a level; applyLevel pushes this
+   * value back only once hasLevel is true.
    */
   public int level = 0;
+
+  /**
+   * True once a level has been recorded. While false, applyLevel leaves the drawable's own level
+   * alone instead of forcing it to 0.
+   */
+  public boolean hasLevel = false;
 
   public AppCompatImageHelper(@NonNull ImageView view) {
     super();
@@ -93,6 +102,7 @@
 
   public void updateLevel(@NonNull Drawable $this$updateLevel) {
     this.level = $this$updateLevel.getLevel();
+    this.hasLevel = true;
   }
 
   public void setImageResource(int resId) {
@@ -109,8 +119,10 @@
       this.imageView.setImageDrawable(null);
     }
 
-    // The new drawable carries no tint of its own, so the stored tint is applied again.
+    // The new drawable carries no tint of its own, so the stored tint is applied again. It also
+    // starts at its own level, so a recorded level is pushed onto it as well.
     this.applyImageTint();
+    this.applyLevel();
   }
 
   public void setSupportImageTintList(@Nullable ColorStateList tint) {
@@ -152,6 +164,42 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Records a level chosen by the caller and sets it on the current drawable right away. The value
+   * is kept for drawables set later through setImageResource or applyLevel.
+   */
+  public void setSupportImageLevel(int level) {
+    this.level = level;
+    this.hasLevel = true;
+    this.applyLevel();
+  }
+
+  /**
+   * Returns the recorded level, or the current drawable's own level when none is recorded, or 0
+   * when the view has no drawable either.
+   */
+  public int getSupportImageLevel() {
+    if (this.hasLevel) {
+      return this.level;
+    }
+
+    Drawable drawable = this.imageView.getDrawable();
+    if (drawable != null) {
+      return drawable.getLevel();
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * Forgets the recorded level. The current drawable is left as it is; drawables set afterwards
+   * keep the level they come with.
+   */
+  public void clearSupportImageLevel() {
+    this.level = 0;
+    this.hasLevel = false;
   }
 
   public final boolean hasInternalTint() {
@@ -216,6 +264,11 @@
   }
 
   public void applyLevel() {
+    // Nothing recorded yet: the drawable keeps the level it came with.
+    if (!this.hasLevel) {
+      return;
+    }
+
     if (this.imageView.getDrawable() != null) {
       this.imageView.getDrawable().setLevel(this.level);
     }
